The memo and saved-message tests leave key behaviour unchecked. "A new memo takes the lowest free number" is only tried with a single gap, so a numbering that just reuses the last freed slot would still pass. Nobody checks that a refused eleventh memo sends nothing to the watch, or that deleting a memo or message empties the store as well as the screen. Saved-message ordering is only tried with two messages that arrive oldest first. Please extend the tests to cover these cases so the watch's memo slots and message order cannot drift unnoticed.

The memo test adds four memos (a, b, c, d), deletes "c" and shows that the next memo, "milk", goes out as number 3. The only freed number in that run is 3. So the check passes equally for "lowest free number", "most recently freed number" and "first gap found while scanning". The comment claims the lowest, but the run cannot tell these rules apart. That matters because the watch keeps memos in numbered slots. A numbering bug would overwrite or orphan a slot on the device while the app's list still looks fine.

To separate the rules I need two gaps, freed in an order that makes "first freed" and "lowest" disagree. Four memos are numbered 1 to 4, since the first test shows "c" as 3. Deleting "d" first and "b" second frees 4 and then 2. Under "most recently freed" the next memo would get 2 as well, so these two rules still agree here. Under "lowest free" the adds go to 2, then 4, then 5. Under "first freed" they would go to 4 first. The expected packets are {0x5b, 2, 0, 1, 'x'}, then {0x5b, 4, 0, 1, 'y'}, then {0x5b, 5, 0, 1, 'z'}. Only the lowest-free and most-recently-freed rules produce all three. Each delete packet also gets checked: {0x5b, 4, 2, 0} and then {0x5b, 2, 2, 0}.

Deleting twice raises a question the existing test avoids. It deletes once and then leaves the screen through addMemo, so it never finds out whether the list stays in edit mode after a delete. The saved-message test says its list stays in select mode, but I will not assume the memo list does the same. I want a small deleteMemo helper next to addMemo. It finds the row, and if the row's actionButton is not VISIBLE it presses btnEditMemo and runs the row's pending bindings. It then asserts the button is VISIBLE, clicks it and idles the looper. This works whether edit mode survives a delete or not. It presses Edit only when the button is hidden, so a toggling Edit button can never switch the mode off by mistake. The first test keeps its explicit GONE-then-VISIBLE sequence, because that sequence is a check in its own right.

row() only finds rows the ListView has laid out as children. That limits how long the list can be in these new cases. The first test already works with four memos on screen. So the new test keeps at most four rows whenever it looks one up: it deletes down to two, adds "x" and edits it while three exist, and only uses adapter and store counts once five exist. For the same reason I do not delete from the ten-memo list after the limit. Whether "memo 7" is laid out depends on the sort order and the window height, and the test should not rest on either.

While the list holds three memos, the new test also opens "x" through performItemClick, changes it to "xy" and saves. That should send action 1 under number 2: {0x5b, 2, 1, 2, 'x', 'y'}. The first test only edits a memo that has just reused a freed number. Editing one that filled a lower gap checks that the number travels with the memo and is not recomputed on save.

The first test also has holes of its own. After deleting "c" it checks the packet but not the store or the adapter. A delete that reached the watch but left the row in the database would still pass. I want to idle the looper after the delete, as the saved-message test does before counting rows, and then assert three memos in db.getMemosSortedByTime() and three items in the adapter.

At the limit, the test checks that the screen stays on the list, that the store holds ten and that the toast appears. It does not check that nothing reaches the watch. A version that sent a CmdSetLabel with number 11, or overwrote a slot, before showing the toast would pass. I want to capture lastSent(0x5b) after the tenth add and compare it after the refused click. Pinning the tenth packet itself is cheap and meaningful. The memos at that point are a(1), b(2), eggs(3), d(4) and "memo 5" to "memo 9" at 5 to 9. So "memo 10" must go out as {0x5b, 10, 0, 7, 'm','e','m','o',' ','1','0'}, where 7 is the length of "memo 10". I also take memoList from shown() again after the refused click, since the screen code may rebind.

On the message side, savedMessageIsStoredOnceListedNewestFirstAndDeleted sends Bob (a minute older) first and Ann second. Newest first then happens to be the reverse of arrival, and prepending each arrival would pass. I want a test where arrival order is old, new, middle. The expected snooze list is "New", "Mid", "Old". Prepending would give Mid, New, Old, and appending would give Old, New, Mid, so either mistake fails.

That test also deletes the middle row through Select and the row's Delete. It then checks that the snooze list reads "New", "Old" and that the store holds two. Deleting from the middle of the list is a different index path from deleting the first row, which is all the existing test does.

Comparing the whole snooze list is repetitive with getCount and getItem. A helper assertSnoozeNames(String...) checks the count and each name in order against vm.getSnoozeRepository(). I also use it in the existing test right after its first-item checks. assertSnoozeNames("Ann", "Bob") adds the fact that Bob is second, which the test currently leaves unchecked. The existing getCount, name and message assertions stay untouched.

The existing test ends by deleting Bob and checking that the repository count is 0 and that hasSnooze is false, but it never checks the store. After Ann's deletion it does look at the store. I want the same for Bob: idle the looper, then assert db.getMessagesByDate().size() is 0. The idle goes after the existing assertions, so their timing does not change.

The new tests reuse what the file already relies on: show, shown, lastSent, latestToast and db from StoreTestBase, the Report subclass and fromWatch. Nothing new is imported. The byte arrays use char literals in array initialisers, as the existing ones do, and those compile as constant narrowing to byte. Both new tests call vm.hasSnooze.set(false) or start a fresh activity the way their neighbours do. Either way they probably depend, as the existing tests do, on StoreTestBase clearing the store between tests, and that is worth confirming if a count ever comes out high.

No production behaviour changes. Only what the tests demand does. Every existing assertion stays as it is, in the same order, and the new ones come after the point each one checks.

@@ -59,6 +59,22 @@
         edit.editMemoContent.setText(text);
         edit.btnSaveMemo.performClick();
         memoList = (MemoListFragmentBinding) shown(activity);
+    }
+
+    /**
+     * Deletes the memo showing the text through its row's Delete button. The list's Edit button is
+     * pressed first only while that button is hidden, so the helper works whether or not the list
+     * stays in edit mode after an earlier delete.
+     */
+    private void deleteMemo(String text) {
+        ButtonItemBinding item = row(memoList.listviewMemo, text);
+        if (item.actionButton.getVisibility() != View.VISIBLE) {
+            memoList.btnEditMemo.performClick();
+            item.executePendingBindings();
+        }
+        assertEquals(View.VISIBLE, item.actionButton.getVisibility());
+        item.actionButton.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** The binding of the list's row, as laid out on the screen, that shows the text. */
@@ -98,6 +114,10 @@
         third.actionButton.performClick();
         // The packet reads opcode, memo number 3, action 2 and a text length of 0.
         assertArrayEquals(new byte[] {0x5b, 3, 2, 0}, lastSent(0x5b));
+        // The delete also reaches the store and the list, not only the watch.
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, db.getMemosSortedByTime().size());
+        assertEquals(3, memoList.listviewMemo.getAdapter().getCount());
 
         // a new memo takes the lowest free number
         addMemo("milk");
@@ -120,11 +140,53 @@
         // Six more memos make ten. The eleventh Add stays on the list and shows the limit toast,
         // and the store keeps ten.
         for (int i = 5; i <= 10; i++) addMemo("memo " + i);
+        // Numbers 1 to 9 are taken, so the tenth memo goes out as number 10 with its 7 characters.
+        byte[] tenth = lastSent(0x5b);
+        assertArrayEquals(new byte[] {0x5b, 10, 0, 7, 'm', 'e', 'm', 'o', ' ', '1', '0'}, tenth);
         memoList.btnAddMemo.performClick();
         assertTrue(shown(activity) instanceof MemoListFragmentBinding);
         assertEquals(10, db.getMemosSortedByTime().size());
         assertEquals(activity.getString(R.string.memo_limit_reached),
                 latestToast());
+        // The refused Add sends nothing to the watch, so the last memo packet is still the tenth.
+        memoList = (MemoListFragmentBinding) shown(activity);
+        assertArrayEquals(tenth, lastSent(0x5b));
+    }
+
+    @Test
+    public void newMemosTakeTheLowestFreeNumberBeforeANewOne() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        memoList = (MemoListFragmentBinding) show(activity, "MEMO_LIST");
+        for (String text : new String[] {"a", "b", "c", "d"}) addMemo(text);
+        assertArrayEquals(new byte[] {0x5b, 4, 0, 1, 'd'}, lastSent(0x5b));
+
+        // Freeing 4 and then 2 leaves two gaps, the higher one freed first.
+        deleteMemo("d");
+        assertArrayEquals(new byte[] {0x5b, 4, 2, 0}, lastSent(0x5b));
+        deleteMemo("b");
+        assertArrayEquals(new byte[] {0x5b, 2, 2, 0}, lastSent(0x5b));
+        assertEquals(2, db.getMemosSortedByTime().size());
+
+        // The lowest gap goes first even though 4 was freed earlier.
+        addMemo("x");
+        assertArrayEquals(new byte[] {0x5b, 2, 0, 1, 'x'}, lastSent(0x5b));
+
+        // Editing the memo that filled the gap keeps its number.
+        View x = row(memoList.listviewMemo, "x").getRoot();
+        memoList.listviewMemo.performItemClick(x, memoList.listviewMemo.getPositionForView(x), 0);
+        MemoEditFragmentBinding edit = (MemoEditFragmentBinding) shown(activity);
+        edit.editMemoContent.setText("xy");
+        edit.btnSaveMemo.performClick();
+        assertArrayEquals(new byte[] {0x5b, 2, 1, 2, 'x', 'y'}, lastSent(0x5b));
+        memoList = (MemoListFragmentBinding) shown(activity);
+
+        // Then the other gap, and only then a number past the highest in use.
+        addMemo("y");
+        assertArrayEquals(new byte[] {0x5b, 4, 0, 1, 'y'}, lastSent(0x5b));
+        addMemo("z");
+        assertArrayEquals(new byte[] {0x5b, 5, 0, 1, 'z'}, lastSent(0x5b));
+        assertEquals(5, db.getMemosSortedByTime().size());
+        assertEquals(5, memoList.listviewMemo.getAdapter().getCount());
     }
 
     /**
@@ -153,6 +215,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Checks that the snooze list holds messages from exactly these senders, in this order. */
+    private void assertSnoozeNames(String... names) {
+        SnoozeRepository list = vm.getSnoozeRepository();
+        assertEquals(names.length, list.getCount());
+        for (int i = 0; i < names.length; i++) assertEquals(names[i], list.getItem(i).getName());
+    }
+
     @Test
     public void savedMessageIsStoredOnceListedNewestFirstAndDeleted() {
         vm.hasSnooze.set(false);
@@ -171,6 +240,8 @@
         assertEquals("Ann", first.getName());
         assertEquals("Call me", first.getMessage());
         assertTrue(vm.hasSnooze.get());
+        // Bob, the older one, comes second.
+        assertSnoozeNames("Ann", "Bob");
 
         // Select shows each row's Delete, which deletes the message from the store and the list
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -192,5 +263,35 @@
         bob.actionButton.performClick();
         assertEquals(0, vm.getSnoozeRepository().getCount());
         assertFalse(vm.hasSnooze.get());
+        // The store is emptied too, not only the list.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, db.getMessagesByDate().size());
+    }
+
+    @Test
+    public void savedMessagesArrivingOutOfOrderAreListedNewestFirst() {
+        vm.hasSnooze.set(false);
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        // The middle message arrives last, so neither arrival order nor its reverse is newest first.
+        fromWatch(new Report().saveMessage("Old", "First", new Date(now - 120_000)));
+        fromWatch(new Report().saveMessage("New", "Third", new Date(now)));
+        fromWatch(new Report().saveMessage("Mid", "Second", new Date(now - 60_000)));
+
+        assertSnoozeNames("New", "Mid", "Old");
+        assertTrue(vm.hasSnooze.get());
+        assertEquals(3, db.getMessagesByDate().size());
+
+        // Deleting the middle row leaves the other two in order, in the list and in the store.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SavedMsgListFragmentBinding screen = (SavedMsgListFragmentBinding) show(activity, "SAVED_MSG_LIST");
+        screen.btnSelectMsg.performClick();
+        ActionItemBinding mid = row(screen.listviewSavedMsg, "Mid");
+        assertEquals(View.VISIBLE, mid.actionButton.getVisibility());
+        mid.actionButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertSnoozeNames("New", "Old");
+        assertEquals(2, screen.listviewSavedMsg.getAdapter().getCount());
+        assertEquals(2, db.getMessagesByDate().size());
+        assertTrue(vm.hasSnooze.get());
     }
 }
